The Shulker levitation-essence loot modifier has its drop rule hard-wired: a roll must reach 0.92, and a hit always adds exactly one item. A data pack can choose which item is added but cannot tune how rare it is or how many drop, so balancing needs a code change and a rebuild. The modifier's JSON should accept an optional drop threshold and an optional stack count. When either is left out, the current behaviour must stay the same. Values that make no sense, such as a zero threshold or a count below one, should be rejected when the modifier is loaded.

Today `doApply` draws a float roll. If the looting modifier is at least 1, it multiplies the roll by the looting level, then compares it with the literal `.92`. On a hit it appends `new ItemStack(addition, 1)`. The Serializer reads only the "addition" member with `GsonHelper.m_13906_`, and `write` writes back only the conditions and that same member. Both the rarity and the amount live as literals inside `doApply`, which is why a pack author cannot touch them.

My plan is to keep both numbers on the modifier instance, next to `addition`, as a `double threshold` and an `int count`. Their defaults live in private constants, `DEFAULT_THRESHOLD = .92` and `DEFAULT_COUNT = 1`. I make the threshold a double on purpose. The present comparison promotes the float roll to double and tests it against the double literal 0.92. Keeping a double threshold makes `chance >= threshold` behave bit for bit like the old test when the default is used. With a float threshold, 0.92F would widen to slightly more than 0.92 and could, in principle, shift the edge.

The existing protected constructor stays with its signature and delegates to a new four-argument constructor, passing the defaults. Anything that builds the modifier the old way still gets the 0.92 / 1 behaviour. The class is registered through `new LevitationEssenceFromShulkerAdditionModifier.Serializer()`, and the Serializer keeps its no-argument form and its class name, so that registration compiles unchanged.

For reading, I use Gson's own `JsonObject.has` and `get(...).getAsDouble()` / `getAsInt()` instead of another helper. That keeps the file to calls it already depends on. A missing member falls back to the default. I reject thresholds that are not greater than 0 by testing `!(threshold > 0)`, which also catches NaN, and I reject counts below 1. Both failures throw a `JsonSyntaxException` that names the modifier's `ResourceLocation`, so a broken pack fails loudly at load time. Otherwise it would silently drop on every kill or produce empty stacks. I deliberately do not cap the threshold at 1. Because the looting multiplier can push the roll above 1, a threshold such as 1.5 is meaningful: it means "only with looting". A non-numeric value still surfaces as Gson's own exception from `getAsDouble`, which is acceptable.

Writing must not change the stored shape for modifiers that use the defaults. So `write` adds "threshold" and "count" only when they differ from the defaults. A default-valued modifier serialises to exactly the conditions plus "addition", as it does now. The comments in `doApply` mention 0.92 as the bound. I reword them to say that 0.92 is the default threshold, so they remain true once the value can change.

Two examples. With no new members and looting 0, a raw roll of 0.91 fails against 0.92 both now and afterwards, and a roll of 0.95 adds one item in both cases. Now take a pack that sets "threshold" to 0.5 and "count" to 2. Today those members are ignored, so a roll of 0.6 at looting 0 adds nothing. With the new code, 0.6 ≥ 0.5 and two essences are added. At looting 2, a raw 0.3 becomes 0.6 and also adds two, while a raw 0.2 becomes 0.4 and adds nothing. A "count" of 0 or a "threshold" of 0 now stops the modifier from loading instead of quietly misbehaving.

A test should pin down several things. JSON with only "addition" reads back with threshold 0.92 and count 1, and `write` produces no extra members for it. Custom values survive a read/write round trip. Zero, negative and NaN thresholds, and counts below 1, throw `JsonSyntaxException`. For the drop logic, a roll just under and exactly at the threshold, with looting 0, 1 and 2, should confirm the inclusive bound and the multiplier. The new exception type needs one import.

@@ -6,6 +6,7 @@
 package net.miletec.rpgcollective.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,11 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LevitationEssenceFromShulkerAdditionModifier extends LootModifier {
+    // Used when the JSON leaves out "threshold" or "count".
+    private static final double DEFAULT_THRESHOLD = .92;
+    private static final int DEFAULT_COUNT = 1;
+
     private final Item addition;
+    private final double threshold;
+    private final int count;
 
     protected LevitationEssenceFromShulkerAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_THRESHOLD, DEFAULT_COUNT);
+    }
+
+    protected LevitationEssenceFromShulkerAdditionModifier(LootItemCondition[] conditionsIn, Item addition, double threshold, int count) {
         super(conditionsIn);
         this.addition = addition;
+        this.threshold = threshold;
+        this.count = count;
     }
 
     @Nonnull
@@ -36,13 +49,14 @@
 
         if (context.getLootingModifier() >= 1) {
             // Level 0 is skipped so the roll isn't zeroed; at level 2 a roll of 0.5 becomes 1.0
-            // and clears 0.92.
+            // and clears the default threshold of 0.92.
             chance *= context.getLootingModifier();
         }
 
-        // The bound is inclusive; at level 1 a raw 0.91 stays 0.91 and adds nothing.
-        if(chance >= .92) {
-            generatedLoot.add(new ItemStack(addition, 1));
+        // The bound is inclusive; with the default threshold, at level 1 a raw 0.91 stays 0.91
+        // and adds nothing.
+        if(chance >= threshold) {
+            generatedLoot.add(new ItemStack(addition, count));
         }
         return generatedLoot;
     }
@@ -52,14 +66,32 @@
         public LevitationEssenceFromShulkerAdditionModifier read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn) {
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
 
+            double threshold = object.has("threshold") ? object.get("threshold").getAsDouble() : DEFAULT_THRESHOLD;
+            if (!(threshold > 0)) {
+                throw new JsonSyntaxException("Expected threshold to be greater than 0, got " + threshold + " in " + name);
+            }
+
+            int count = object.has("count") ? object.get("count").getAsInt() : DEFAULT_COUNT;
+            if (count < 1) {
+                throw new JsonSyntaxException("Expected count to be at least 1, got " + count + " in " + name);
+            }
+
             // Conditions parsed by the loader are passed through unchanged to the base class.
-            return new LevitationEssenceFromShulkerAdditionModifier(conditionsIn, addition);
+            return new LevitationEssenceFromShulkerAdditionModifier(conditionsIn, addition, threshold, count);
         }
 
         @Override
         public JsonObject write(LevitationEssenceFromShulkerAdditionModifier instance) {
             JsonObject json = this.makeConditions(instance.conditions);
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            // Optional members are only written when they differ from the defaults, so a
+            // default-valued modifier serialises to just the conditions and "addition".
+            if (instance.threshold != DEFAULT_THRESHOLD) {
+                json.addProperty("threshold", instance.threshold);
+            }
+            if (instance.count != DEFAULT_COUNT) {
+                json.addProperty("count", instance.count);
+            }
             return json;
         }
     }
